While the tunnel settings are still being downloaded, the screen says it is connecting, but the rest of the activity does not know a start is under way. A second tap launches another start instead of stopping the first, the channel and the ruDirect switch can still be changed, and returning to the screen shows whatever the service last reported.

Treat this phase as part of connecting. A tap should cancel it, settings should stay locked, and the screen should show it after a return or a recreation. If the start fails while the screen is hidden, the reason should be shown on return.

The problem sits in the gap between the tap and the service. `startTunnel` paints CONNECTING with "Получаем настройки" and then fetches on a plain thread. Only at the end does it call `startForegroundService`. For the whole fetch, `IziVpnService.state` still holds its old value, normally OFF or ERROR. Every decision in the activity is made from that value, so the label says one thing and the logic believes another.

The first consequence is in `toggle`. It computes `running` from the service state alone, and its comment promises that a tap during connection sends STOP instead of a second START. That promise holds once the service itself reports CONNECTING, but not during the fetch. With the service at OFF and a fetch in flight, `running` is false, the tap falls through to the start path, and each fetch that completes sends its own START. The user has no way to back out of a slow fetch.

The second consequence is in `busy`, which repeats the same comparison. `toggleRuDirect` relies on it, and so does the channel selector according to the header comment. During the fetch `busy` is false, so the flag can flip while the worker is on its way to building the config. Whether the new value gets into this session then depends on timing, which is exactly what the comment on `busy` says must not happen.

The third is in `onResume`, which repaints from `IziVpnService.state`. If the user leaves during the fetch and comes back, `render` receives OFF and wipes the CONNECTING label although the work goes on. A start that continues from a login or consent result is probably affected as well, because Android normally delivers such results just before `onResume`. A failure has the mirror problem: the catch block paints ERROR directly, and if that happens while the screen is paused, the next `onResume` replaces it and the reason is lost.

So the activity needs to know about a start before the service does. I keep this in a small private object, `Starting`, with the current attempt, a failure that has not been shown yet, and a callback for the resumed screen. All three are touched only on the UI thread, since the worker reaches them only through `runOnUiThread`, so no locking is needed.

A plain field in the activity would be shorter, but it would not survive recreation. After a rotation the old instance's thread keeps running and still starts the service, while the new instance would have an empty field, show OFF and accept a second start. The service also opens `MainActivity` through a `PendingIntent`, so a fresh instance is a normal case. The file already relies on static service state and a static listener that is set in `onResume` and cleared in `onPause`, and the new callback follows the same lifecycle.

The other obvious route is to have the service enter CONNECTING before the fetch, or to move the fetch into it. That would change what START carries and when the foreground service begins, and it belongs to another file. Cancelling at the activity level does not need any of that.

Each attempt is a fresh `Any()` compared by identity rather than a boolean. Take a start, a cancel, and another start while the first fetch is still running. With a boolean, the first result would see true and go ahead, so a cancelled start could come back to life. With identity, the first result finds that `Starting.attempt` is a different object and returns before it stores anything or sends an intent. I do not interrupt the thread, because the fetch may not react to that; ignoring its result is enough.

`busy` becomes true when there is an attempt or when the service is running, and `toggle` uses it instead of its own copy of the comparison. With the service at OFF and a fetch in flight, the second tap today gives `running == false` and a second start. With the new condition `busy` is true and `stopTunnel` runs. It clears the attempt, sees that `serviceRunning` is false, repaints from the service state and returns without sending STOP. If the service is running after all, STOP still goes out as before.

Repainting from the service state after a cancel has one visible detail. If the service was at ERROR before the new attempt, cancelling brings that error back rather than a clean OFF. I accept this, because the next `onResume` would paint the same error anyway, and a screen that changes its mind on return is the fault I am removing.

In `render`, the fetch takes precedence only while the service reports OFF or ERROR. If the service reports ON or CONNECTING, its own state is the more accurate one and the existing `when` handles it. A stored failure is taken out on every call, so it is shown once and cannot come back later over a good session. For example, suppose a fetch fails with the message "timeout" while the screen is paused and the service is OFF. Today ERROR is painted on the hidden screen and `onResume` then shows the OFF title and hint. With the new code the callback is null at that moment, the message waits in `Starting.error`, and `onResume` shows ERROR with "timeout".

A failure on a resumed screen looks the same as today: `failStart` stores the message, or `state_error_hint` when the exception has none, and the callback draws it at once. The start of the service needs the same care. That call sits in a block posted to the UI thread, so the surrounding `catch` never sees an exception from it, and newer Android versions can refuse a foreground service started from the background. I wrap that one call and send the exception to `failStart`, because a user who leaves during the fetch is precisely the case being covered.

One narrow window remains. The attempt is cleared as soon as `startForegroundService` returns, and the service probably reports CONNECTING a moment later on the same main looper. A tap that lands in between behaves as it does today. Holding the attempt until the service answers would close it, but a service that never answers would then leave the button stuck, so I prefer the small window. The port constants that the tests use are not involved.

A test should hold the fetch open and check that a second tap returns the button to OFF and that no START is sent once the fetch completes. Another should cancel, start again, release both fetches and expect a single START. I would also pin that the ruDirect row is refused during the fetch, that recreating the activity keeps CONNECTING on screen, and that a failure while paused appears after resume and only once. Since `Starting` outlives an activity, such tests should let every attempt finish or cancel it before the next case.

@@ -6,7 +6,8 @@
  * string built by XrayConfig, and finally an intent to IziVpnService. Network work (transports,
  * update check, notices) runs on plain threads and returns through runOnUiThread. Settings holds
  * the token, channel, ruDirect flag, exclusions and seen notice ids, and the channel and ruDirect
- * can change only while the service is OFF or ERROR.
+ * can change only while the service is OFF or ERROR and no start is being prepared. A start that
+ * is still fetching is tracked in Starting, because the service does not know about it yet.
  */
 package ru.taltevo.izidostup
 
@@ -120,6 +121,8 @@
         super.onResume()
         // Пока экран виден — слушаем, что делает служба.
         IziVpnService.listener = { state, detail -> render(state, detail) }
+        // A start that fails before it reaches the service is reported through this callback.
+        Starting.onChange = { render(IziVpnService.state, IziVpnService.detail) }
         // Repaints at once from the service's current state, because changes made while paused
         // reached no listener.
         render(IziVpnService.state, IziVpnService.detail)
@@ -131,10 +134,28 @@
     override fun onPause() {
         super.onPause()
         IziVpnService.listener = null
+        Starting.onChange = null
     }
 
     /** Перерисовать кнопку и подпись под разные состояния. */
     private fun render(state: IziVpnService.State, detail: String) {
+        // A failed start is shown once: the message is taken out here whatever is painted below.
+        val failure = Starting.error
+        Starting.error = null
+
+        // While the service is idle, a start being prepared or a start that has just failed is
+        // more recent than the service's own state, so it is painted instead.
+        if (state == IziVpnService.State.OFF || state == IziVpnService.State.ERROR) {
+            if (Starting.attempt != null) {
+                showPreparing()
+                return
+            }
+            if (failure != null) {
+                showState(PowerButton.State.ERROR, getString(R.string.state_error), failure)
+                return
+            }
+        }
+
         // The four service states map one-to-one onto PowerButton states. For ERROR, a blank
         // detail falls back to the generic hint string, while CONNECTING shows detail exactly as
         // given.
@@ -350,12 +371,9 @@
     }
 
     private fun toggle() {
-        // Any state other than OFF or ERROR counts as running, including CONNECTING, so a tap
-        // during connection sends STOP instead of a second START.
-        val running = IziVpnService.state != IziVpnService.State.OFF &&
-            IziVpnService.state != IziVpnService.State.ERROR
-
-        if (running) {
+        // Busy covers CONNECTING and also a start that is still fetching, so a tap during either
+        // one stops it instead of sending a second START.
+        if (busy) {
             stopTunnel()
             return
         }
@@ -417,12 +435,19 @@
         }
     }
 
-    /** Пока туннель работает, настройки не трогаем — поведение не изменится посреди сессии. */
-    private val busy get() = IziVpnService.state != IziVpnService.State.OFF &&
+    /** Служба подключается или уже держит туннель. */
+    private val serviceRunning get() = IziVpnService.state != IziVpnService.State.OFF &&
         IziVpnService.state != IziVpnService.State.ERROR
 
+    /**
+     * Пока туннель работает или готовится к запуску, настройки не трогаем —
+     * поведение не изменится посреди сессии.
+     */
+    private val busy get() = Starting.attempt != null || serviceRunning
+
     private fun toggleRuDirect() {
-        // Uses the same OFF/ERROR test as toggle, so changes are refused during CONNECTING too.
+        // Uses the same test as toggle, so changes are refused during CONNECTING and while a start
+        // is being prepared.
         if (busy) {
             toast("Сначала отключите туннель")
             return
@@ -458,10 +483,34 @@
 
     // ─── туннель ─────────────────────────────────────────────────────────────
 
+    /**
+     * Запуск, который ещё не дошёл до службы. Живёт вне экрана, чтобы пересозданный
+     * экран его тоже видел. Трогаем только из UI-потока.
+     */
+    private object Starting {
+        /** Текущая попытка; null — ничего не готовится. */
+        var attempt: Any? = null
+
+        /** Почему запуск сорвался, если экран этого ещё не показал. */
+        var error: String? = null
+
+        /** Видимый экран; null, пока он на паузе. */
+        var onChange: (() -> Unit)? = null
+    }
+
+    private fun showPreparing() {
+        showState(PowerButton.State.CONNECTING, getString(R.string.state_connecting), "Получаем настройки")
+    }
+
     private fun startTunnel() {
+        // Each attempt is a new object, so a result that arrives after a cancel or a newer start
+        // can be recognised and ignored.
+        val attempt = Any()
+        Starting.attempt = attempt
+        Starting.error = null
         // CONNECTING is shown before the service exists, so progress is visible while transports
         // are fetched.
-        showState(PowerButton.State.CONNECTING, getString(R.string.state_connecting), "Получаем настройки")
+        showPreparing()
 
         thread {
             try {
@@ -499,6 +548,9 @@
                 // Settings and views are touched only on the UI thread, and the service is started
                 // from here too.
                 runOnUiThread {
+                    // Cancelled or replaced during the fetch: nothing is stored or started.
+                    if (Starting.attempt !== attempt) return@runOnUiThread
+
                     // Запомним, есть ли УСС у сервера.
                     settings.olcAvailable = olc != null
                     // Same fallback as in loadChannels, saved so that later paints show the
@@ -520,20 +572,41 @@
                     }
                     // ContextCompat uses startForegroundService on API 26 and above and plain
                     // startService below.
-                    ContextCompat.startForegroundService(this, intent)
+                    try {
+                        ContextCompat.startForegroundService(this, intent)
+                        Starting.attempt = null
+                    } catch (e: Exception) {
+                        // The system can refuse the start when the app is in the background, and
+                        // the outer catch does not cover this posted block.
+                        failStart(attempt, e)
+                    }
                 }
             } catch (e: Exception) {
-                runOnUiThread {
-                    showState(PowerButton.State.ERROR, getString(R.string.state_error),
-                        e.message ?: getString(R.string.state_error_hint))
-                }
-            }
-        }
+                runOnUiThread { failStart(attempt, e) }
+            }
+        }
+    }
+
+    /** Запуск сорвался: покажем причину сейчас или когда экран вернётся. */
+    private fun failStart(attempt: Any, e: Exception) {
+        if (Starting.attempt !== attempt) return
+        Starting.attempt = null
+        Starting.error = e.message ?: getString(R.string.state_error_hint)
+        Starting.onChange?.invoke()
     }
 
     private fun stopTunnel() {
-        // STOP is sent as an action through startService. The screen is not changed here; the new
-        // state arrives through the service listener.
+        // A start that is still fetching is cancelled by forgetting its attempt. If the service is
+        // idle, there is nothing to send STOP to, so only the screen is repainted.
+        if (Starting.attempt != null) {
+            Starting.attempt = null
+            if (!serviceRunning) {
+                render(IziVpnService.state, IziVpnService.detail)
+                return
+            }
+        }
+        // STOP is sent as an action through startService. The screen is not changed at this point;
+        // the new state arrives through the service listener.
         startService(Intent(this, IziVpnService::class.java).apply { action = "ru.taltevo.izidostup.STOP" })
     }
 
